The requester keeps a task's result, but nothing can find out when a run finishes. Callers have to poll get() or hold on to the task that load() returns. Once reload() or consume(null) abandons an in-flight run, there is also no clean way to tell a fresh result from a stale one.

I want callers to be able to register interest once. They should then hear about every success or failure of the most recent run. They should never hear about runs that were superseded or consumed. Registration should be reversible, and existing calls must behave as they do today.

Today the requester is a thin front over a StateCtrl of TaskState objects. load, get and consume are forwarded to the current state. The loading state calls back into launch. launch builds a CoreTask from the task and attaches a TaskListenerImpl that forwards success and failure to whatever state is current at completion. The CoreTask itself is handed along through holder[0], which is filled before exec. That is how the loading state can tell its own run from an older one. All of this feeds the state machine and nothing outside it. The only way for a caller to learn the outcome is to ask get() at the right moment or to keep the Task returned by load().

That is awkward for the code that uses the requester. Some of it reads get(), calls load() and separately calls consume(null) to force a refresh. Nothing tells it when the refreshed value lands. The Task returned by load() is also no substitute for a notification. Suppose reload() runs consume() and then load(). The task a caller held from an earlier load() belongs to a run the requester has already given up on. Its result may still arrive, and the caller cannot tell it apart from the current one.

So I want an observer facility owned by the requester. It is a nested interface with one method for a successful load and one for a failure, plus methods to add and remove observers. Observers are notified only for the run the requester currently considers live. Adding returns the requester, in keeping with setExecutor's chaining style. Adding the same observer twice is ignored, so a double registration cannot cause double callbacks. Removing returns whether the observer was present.

The key question is how to decide that a completion belongs to the live run. The loading state already makes a similar decision, but I cannot reach into it. Its comparison happens behind onSuccess and onFailure, which return nothing. So the requester keeps its own record, a field holding the CoreTask most recently created by launch. It is set right next to holder[0], before exec. That matters if the executor runs the task synchronously and the listener fires inside exec: both references must already be in place by then.

A run stops being live in two ways. The first is that it completes. A private helper checks whether the completing CoreTask is the recorded one and, if so, clears the field and reports true. A second delivery for the same run therefore cannot notify twice, and any later completion of an older run does not match. The second is that consume succeeds. Per the existing comment in reload, consume(null) moves a loading or loaded state back to idle, so any in-flight run has been abandoned at that point. When consume returns true, I clear the field. I leave it alone when consume returns false, because then the state machine has refused and nothing was abandoned. For consume with non-null data, the state probably adopts the given value and drops any pending run as well. Clearing in that case matches it.

For success I add one more condition: observers are told only if isLoaded() holds after the current state has processed the result. The state handles the completion first, and only then do observers hear of it. An observer that calls get() inside onLoaded therefore sees the cached value rather than the previous state. If the state chose not to accept the value for its own reasons, observers are not told something the cache does not hold. For failure there is no cache to check, so a failure of the live run is always reported.

I considered the alternative the code seems to invite. That would be adding observers inside the states, since the states already see every completion and know which run they own. But the states live elsewhere and I would have to change their contract. The requester's record is redundant with theirs only in the benign sense that both derive from launch. Keeping the bookkeeping in this class leaves StateCtrl, TaskState and its subclasses untouched.

Another option would be to wire observers straight onto each CoreTask's listener without any live-run check. That is simpler, but it reproduces the original problem: a run abandoned by reload would still reach observers with stale data, possibly after the fresh one.

Dispatch iterates over a copy of the observer list. An observer may then remove itself, or add another, from inside its callback without a ConcurrentModificationException. When the list is empty, dispatch returns early without allocating. The live-run field is cleared before dispatch, so an observer that calls reload() from onFailed starts a clean new run, and that run's completion is judged fresh. The class is annotated @MainThread, and the listener callbacks are probably delivered on the main thread too. An ArrayList with no synchronization matches how the states are already mutated.

Here is an example with the tag "Feed". A caller registers an observer and calls load(). The requester goes to loading and launch creates run A, which becomes the live run. Before A finishes, the caller calls reload(). consume() returns true, the requester goes idle and the live run is cleared. load() then moves to loading again and launch creates run B. Under the present code, when A completes with "old", the current state simply ignores it, and when B completes with "new", the state caches it. The caller only learns either fact by polling get(). Under the new code, A's "old" matches nothing and no observer hears of it. B's "new" matches the live run, the state caches it, isLoaded() is true, and each observer gets onLoaded("new") exactly once.

A second example: one load whose task fails with an IOException. Today the current state receives onFailure and nothing else happens. With the change, the state handles it first, then the run is matched and cleared, and each observer gets onFailed with that exception.

Callers that never register an observer see no difference. The return values of load, get, consume, reload, isLoading and isLoaded are unchanged. consume only gains the side effect of forgetting the live run. launch gains one field assignment and two guarded notifications after the existing forwarding. I also update the descriptive comment at the top of the file, the class javadoc, the holder comment in launch and the reload javadoc so they describe the observer behaviour accurately.

Tests should pin down several behaviours. A success after load() reaches observers once with the value that get() then returns. A run abandoned by reload() or consume(null) never reaches observers, whatever order the completions arrive in. A failure of the live run reaches onFailed. An observer added twice is called once. An observer that removes itself during the callback does not disturb the others. A synchronous executor still delivers the notification.

@@ -3,7 +3,9 @@
  * and loaded states. Public calls such as load, get and consume are forwarded to whichever state
  * is current, and the states call back into launch to start the task. launch runs the task as a
  * CoreTask and routes its success or failure to the state that is current at completion. Each
- * completion is tagged with its CoreTask, so a loading state can ignore older runs.
+ * completion is tagged with its CoreTask, so a loading state can ignore older runs. The requester
+ * also remembers the most recent run it launched; only that run's outcome is passed on to
+ * registered observers, and a successful consume forgets it so abandoned runs stay silent.
  */
 package flow.frame.async.requester;
 
@@ -18,10 +20,12 @@
 import flow.frame.util.StateCtrl;
 import flow.frame.util.callback.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
- * 任务请求者，通过状态切换管理任务的加载与结果缓存
+ * 任务请求者，通过状态切换管理任务的加载与结果缓存，并向观察者通知最近一次加载的结果
  */
 @MainThread
 public class TaskRequester<T> {
@@ -30,6 +34,26 @@
     private final StateCtrl<TaskState> ctrl;
     private final Task<?, T> task;
     private final String tag;
+    private final List<Observer<T>> mObservers = new ArrayList<>();
+    /**
+     * 最近一次发起且尚未结束、也未被{@link #consume(Object)}作废的加载任务
+     */
+    private CoreTask<?, Void, T> mCurrentRun;
+
+    /**
+     * 加载结果观察者，只接收最近一次发起且未被作废的加载的结果
+     */
+    public interface Observer<T> {
+        /**
+         * 最近一次加载成功，且结果已被缓存，此时{@link TaskRequester#get()}返回的即为该数据
+         */
+        void onLoaded(T data);
+
+        /**
+         * 最近一次加载失败
+         */
+        void onFailed(Throwable e);
+    }
 
     /**
      * @param tagName 设置一个任务请求者的debug标签，可以通过日志文件的过滤进行筛选，该参数会作为日志标签的前缀
@@ -61,6 +85,27 @@
         return this;
     }
 
+    /**
+     * 注册一个加载结果观察者，重复注册同一个观察者不会导致重复通知
+     *
+     * @return 自身，用于链式调用
+     */
+    public TaskRequester<T> addObserver(@NonNull Observer<T> observer) {
+        if (!mObservers.contains(observer)) {
+            mObservers.add(observer);
+        }
+        return this;
+    }
+
+    /**
+     * 移除一个加载结果观察者
+     *
+     * @return 如果该观察者此前已注册则返回true，否则返回false
+     */
+    public boolean removeObserver(Observer<T> observer) {
+        return mObservers.remove(observer);
+    }
+
     /*package*/ CoreTask<?, Void, T> launch() {
         final CoreTask[] holder = new CoreTask[1];
         CoreTask<?, Void, T> result = task.async(mExecutor);
@@ -70,6 +115,10 @@
                 super.onSuccess(t);
                 ctrl.getCurrent()
                         .onSuccess(holder[0], t);
+                // The state handles the result first, so observers see the cached value.
+                if (finishRun(holder[0]) && isLoaded()) {
+                    dispatchLoaded(t);
+                }
             }
 
             @Override
@@ -77,11 +126,16 @@
                 super.onFailure(e);
                 ctrl.getCurrent()
                         .onFailure(holder[0], e);
+                if (finishRun(holder[0])) {
+                    dispatchFailed(e);
+                }
             }
         });
-        // holder[0] is filled before exec, so the listener reports this exact CoreTask, which
-        // LoadingState compares against the one it stored.
+        // holder[0] and mCurrentRun are filled before exec, so the listener reports this exact
+        // CoreTask, which LoadingState compares against the one it stored and finishRun compares
+        // against the live run, even if the executor completes it synchronously.
         holder[0] = result;
+        mCurrentRun = result;
         result.exec();
         return result;
     }
@@ -141,12 +195,18 @@
      * @return 如果消耗成功则返回true，否则返回false
      */
     public boolean consume(@Nullable T data) {
-        return ctrl.getCurrent()
+        boolean consumed = ctrl.getCurrent()
                 .consume(data);
-    }
-
-    /**
-     * 通知当前的加载器重新加载数据. 其内部已实现两个步骤：{@link #consume()}和{@link #load()}
+        if (consumed) {
+            // Any run still in flight is abandoned; its outcome must not reach observers.
+            mCurrentRun = null;
+        }
+        return consumed;
+    }
+
+    /**
+     * 通知当前的加载器重新加载数据. 其内部已实现两个步骤：{@link #consume()}和{@link #load()}<br/>
+     * 此前尚未完成的加载结果不会再通知给观察者
      *
      * @return 重载数据的任务
      */
@@ -157,4 +217,34 @@
         consume();
         return load();
     }
+
+    /**
+     * 判断结束的任务是否为当前有效的加载，是则将其清除
+     */
+    private boolean finishRun(CoreTask run) {
+        if (run == null || run != mCurrentRun) {
+            return false;
+        }
+        mCurrentRun = null;
+        return true;
+    }
+
+    private void dispatchLoaded(T data) {
+        if (mObservers.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so observers may add or remove observers in their callbacks.
+        for (Observer<T> observer : new ArrayList<>(mObservers)) {
+            observer.onLoaded(data);
+        }
+    }
+
+    private void dispatchFailed(Throwable e) {
+        if (mObservers.isEmpty()) {
+            return;
+        }
+        for (Observer<T> observer : new ArrayList<>(mObservers)) {
+            observer.onFailed(e);
+        }
+    }
 }
